The profile assignment list gives no diagnostics. A row tap uses the position from bind time, so it can crash or open the wrong assignment if the list changes underneath it. With no listener set, the tap vanishes silently.

We want a logcat warning for each of these taps, with positions and counts, issued before the tap is handled. List updates, clears, holder creation, binding and tracked events should be traceable on demand but silent by default. Tap handling, exceptions and list contents must stay as they are, and no assignment details may be logged.

The fragile point in this adapter is the row tap. onBindViewHolder installs a click listener that captures position, and onItemClick later evaluates items[position - 1] with that captured value. Nothing checks that the list still matches the one the row was bound from. setAssignments and clear both change items at once and then call notifyDataSetChanged, but the rows on screen are only replaced at the next layout pass. A tap that lands in that gap works with an old position and a new list.

The outcome depends on the size of the new list. Suppose three assignments are shown, clear runs, and the user taps the last row before the next layout. The captured position is 3, so onItemClick asks for items[2] on an empty list and throws an IndexOutOfBoundsException. The stack trace gives an index but does not say that the row was bound against an earlier list. If setAssignments supplies three different assignments instead, a tap on position 2 reports items[1] of the new list. The user may then get an assignment other than the one on screen, and nothing records it.

There is also a quieter case. The callback is nullable and is called with a safe call, so without a listener the tap simply disappears. trackEvent still runs afterwards, so the click counts as an event although nobody received it. AssignmentFragment calls setCallback as it builds the adapter, so it should not normally hit this, but any other use of the class that omits the call gets a dead row and no hint why.

I want three distinct warnings, checked in the order in which they explain the outcome. A missing listener comes first, because the safe call then skips items[position - 1] altogether and an index problem is irrelevant. Next comes a bound position greater than items.size. Because of the header, position equal to items.size is the last valid row, so the comparison has to be strictly greater. Last comes a mismatch between the bound position and holder.adapterPosition, which RecyclerView reports as -1 while a full refresh is pending.

With the new lines, the first example logs "Click at position 3 is past the end of a list of 0 assignments" and then throws the same exception as today. The second logs "Click at position 2 is stale, the holder is now at position -1" and then still reports items[1]. An ordinary tap on position 2 in a settled list of three has adapterPosition 2, matches no branch and logs no warning.

It is tempting to drop stale taps or to switch to the current position while I am in here. I leave both alone, because they change what callers receive, and the purpose here is to make the situation visible first. The check therefore only logs, and it runs before the callback line. That order matters: a warning placed after the lookup would never be written in the case that throws.

The warnings say that something went wrong, but to understand them I also need the events leading up to them. So I add a debug trace for replacing the list, with old and new counts, for clearing it, and for binding the header or a row. In setAssignments the message has to be built before this.items.clear(), otherwise the old count would always read 0. The parameter shadows the property there, so the message must use this.items for the old list and items for the new one.

Holder creation deserves a trace line as well. The view type passed to onCreateViewHolder is 0 for the header and something else for a row, and logging that number shows how many holders a long list really creates. trackEvent has an empty body today, so a debug line with the event name at least confirms that a click reached it. Its comment says that it does nothing, which stops being true, so I reword it to say that the event is only traced and not sent anywhere.

Binding happens during scrolling, so the trace must cost almost nothing when nobody reads it. I put it behind Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on with a log.tag property on the device. The helper is inline and takes a lambda, so the message string is not built unless the level is enabled. The warnings skip that gate, because they are rare and should already be in the log when somebody looks.

Two details of content need care. isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name AssignmentProfileAdapter has 24, so I use the shorter AssignmentProfile. The messages carry only positions, counts, the selected flag, view types and event names. AssignmentModel belongs to a student profile, so its contents have no place in logcat. The existing companion object is empty and is the natural home for the tag, which can stay private.

A test should pin down each warning separately: no listener, a tap after clear, and a tap after setAssignments but before layout. It should also check that the tap after clear still throws, that the stale one still delivers the item from the new list, and that a settled tap on the last row logs no warning. With the level at its default, replacing and binding a list should write nothing. Such tests probably need an Android runtime or a simulated one, since they depend on both RecyclerView layout and Log.

@@ -7,6 +7,7 @@
 package app.assignment2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +46,36 @@
      * 3 reports items[2].
      */
     private fun onItemClick(position: Int, holder: AssignmentViewHolder, view: View) {
+        // Log first: the lookup below throws when the list has shrunk since the bind
+        warnOnSuspectClick(position, holder.adapterPosition)
         // Subtract 1 because header at position 0
         callback?.onAssignmentClick(items[position - 1])
         trackEvent(holder.itemView.context, "Profile_Assignment_Click")
+    }
+
+    /**
+     * Warns about a tap that is dropped, or whose row no longer matches the list. This only logs;
+     * the tap is handled the same way afterwards.
+     */
+    private fun warnOnSuspectClick(boundPosition: Int, currentPosition: Int) {
+        when {
+            callback == null -> Log.w(
+                TAG,
+                "Click at position $boundPosition is dropped, no listener is set"
+            )
+            // The last row sits at position items.size because of the header
+            boundPosition > items.size -> Log.w(
+                TAG,
+                "Click at position $boundPosition is past the end of a list of " +
+                    "${items.size} assignments"
+            )
+            // A pending refresh shows up here as RecyclerView.NO_POSITION (-1)
+            currentPosition != boundPosition -> Log.w(
+                TAG,
+                "Click at position $boundPosition is stale, the holder is now at position " +
+                    "$currentPosition"
+            )
+        }
     }
 
     /**
@@ -57,12 +85,14 @@
     override fun getItemCount(): Int = items.size + 1
 
     fun setAssignments(items: ArrayList<AssignmentModel>) {
+        logDebug { "Replacing ${this.items.size} assignments with ${items.size}" }
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
     fun clear() {
+        logDebug { "Clearing ${items.size} assignments" }
         items.clear()
         notifyDataSetChanged()
     }
@@ -71,8 +101,10 @@
         if (position == 0) {
             // The header gets the assignment count, not the adapter count, so it never counts
             // itself.
+            logDebug { "Binding header, count=${items.size}, selected=$headerSelected" }
             holder.bindFilterCount(clickListener, items.size,headerSelected)
         } else {
+            logDebug { "Binding row at position $position, count=${items.size}" }
             // subtract 1 because index0 is header
             val assignmentModel = items[position - 1]
             holder.bindAssignment(assignmentModel)
@@ -83,6 +115,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
+        logDebug {
+            val kind = if (viewType == 0) "header" else "row"
+            "Creating $kind holder for view type $viewType"
+        }
         return if (viewType == 0) {
             // Header
             val view = LayoutInflater.from(parent.context)
@@ -96,8 +132,24 @@
         }
     }
 
-    // Event tracking hook; does nothing here
-    fun trackEvent(context: Context, eventName: String) {}
+    // Event tracking hook; only traces the event name here, nothing is sent
+    fun trackEvent(context: Context, eventName: String) {
+        logDebug { "Event $eventName" }
+    }
 
-    companion object
+    /**
+     * Routine trace, silent unless DEBUG is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AssignmentProfile DEBUG". Log positions and counts only, never
+     * the contents of an assignment.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions
+        private const val TAG = "AssignmentProfile"
+    }
 }
